The test host's row helpers only see the rows a list happens to have laid out. Tapping a row by its text looks only at the list's current children, so a row further down a long list, or in a list that has not been laid out yet, counts as missing. The failure message then lists only those few texts. The drawer helper throws a bare NullPointerException when the position is off screen or past the end. Tests should reach any row the adapter holds, by text or by position, scrolling as a user would. When a row really is missing, the failure should show every row the list has.

The host has a small family of helpers that work on lists: `tapRow` finds a row by one of its texts and clicks a view inside it, `drawerRow` clicks a row of the drawer menu by adapter position, and `layOut` measures and lays a list out on a 720 x 4000 px area so that it binds rows. `tapRow` loops over `list.getChildCount()` and `list.getChildAt(i)`, which are only the item views the list has attached right now. It never lays the list out and never scrolls. So it finds a row only if an earlier layout pass put that row on screen.

This causes two failures. In a list that has never been laid out, the child count is zero, and `tapRow` fails for any text at all. In a long list, a row whose top lies below the 4000 px the list was given is never bound, so `tapRow` fails for it too, even though the adapter holds it. Either way the message is built from `texts(list, ...)`, a flat list of the texts under the attached children. It says nothing about the rows further down, which are usually the ones the test wanted.

`drawerRow` lays the drawer list out and calls `findViewHolderForAdapterPosition(position).itemView`. For a position the adapter has but the layout did not reach, that holder is null. For a position past the end, it is also null. Both cases end in a NullPointerException with no hint of what was wrong. The drawer is short today, and the positions the tests use (5 and 8) are reached by the plain layout. Still, the helper has no way to reach a row that is not already bound.

The fix is to give the host one way of getting the view for any adapter position, and to build the other helpers on it. I plan a public `row(list, position)`. It first lays the list out as `layOut` does and asks for the holder. If the holder is absent, it calls `scrollToPosition(position)`, lays out again and asks once more. Before any of that it checks the position against the adapter's item count and fails with "no row 20 in a list of 12 rows" instead of an NPE. If even after scrolling no holder exists (for example, a list without a layout manager), it fails saying the row is not laid out. Scrolling works here because `scrollToPosition` requests a layout. The next `measure` then runs for real, and `layout` with the same bounds still calls `onLayout`, so the layout manager places the target row.

I considered making `layOut` itself taller, or giving lists an enormous height so that everything binds. That would not scale with list length, and it would change what `layOut` does for every caller. It also does not match what a user does, which is scroll. Another option is to bind rows directly through the adapter, creating and binding holders by hand. That skips the layout manager, the item decorations and the attachment that `texts` depends on through `isShown()`. A freshly bound holder outside a window shows no texts at all, so the text search would fail. Scrolling the real list keeps the rows attached and visible, and `texts` keeps working unchanged.

On top of `row` come the search helpers. `rowPosition(list, text)` walks every adapter position, takes the row's texts and returns the first position whose row shows the text, or -1. `rowTexts(list)` returns the texts of every row, row by row, as a list of lists. Keeping rows apart matters for diagnostics: a flat list of forty song titles and durations is hard to read when a test says a row is missing. A small private `rowCount` holds the "no adapter means no rows" rule, so the three places that need a count agree.

`tapRow` keeps its signature and first does exactly what it does today: it looks among the attached children for a row showing the text. I keep that first step on purpose. When the row is already on screen, a test that taps it gets the same view clicked, and the list is neither re-laid out nor scrolled. Only when that finds nothing does it fall back to `rowPosition` and `row`. The click and the `idle()` of the main looper that follow stay as they are. The one visible difference for a genuinely missing row is the message: it now lists the texts of every row, grouped per row, instead of the flat texts of the attached children. That is the point of the change, and the task says so.

`drawerRow` changes only in how it gets the item view: it goes through `row` instead of calling `findViewHolderForAdapterPosition` directly on the laid-out list. `row` tries the plain layout first. For the positions used today the holder is found on that first try, and the click lands on the same view as before. An off-screen position now scrolls the drawer, and a position past the end fails with a readable message.

For the main screen I also add `tabRowTexts(main)`, next to `tabRows`, which gives the texts of every row of the current tab. It returns an empty list when `tabList` has no list, mirroring how `tabRows` answers -1 in that case. Tests that now compare `tabRows` with a number can then also say which rows they expect. They can do this without each test reimplementing the scroll-and-collect loop.

As an example, take a tab list of 40 songs where each row is about 150 px high, and a test calling `tapRow(list, "Song 31", id)`. Today the attached children cover roughly the first 27 rows of the 4000 px, so the loop finds no "Song 31" and the test fails with the texts of those 27 rows. With the new lines, the attached-children search still misses. `rowPosition` then walks positions from 0, scrolling as needed, finds the text at position 30, and `row(list, 30)` returns its view. The click goes to the view with `id` inside it, and the looper idles as before.

A second example is `drawerRow(main, 20)` on a drawer of, say, twelve rows. Today `findViewHolderForAdapterPosition(20)` returns null and `.itemView` throws a NullPointerException. With the new lines, `row` sees 20 is not below 12 and fails with "no row 20 in a list of 12 rows". `drawerRow(main, 8)` behaves as it does now: the first layout binds position 8, and its clickable view is clicked.

There are edge cases. A list with no adapter has zero rows, so `rowTexts` is empty, `rowPosition` is -1 and `row` fails for any position, which is what a test would want. A list that was never laid out used to fail `tapRow` outright. It is now laid out by the fallback. Searching scrolls the list, so after a failed or fallback search the list may sit further down than before. That is also how a user would leave it, and `row` always checks the current layout first before scrolling again. `texts` still requires `isShown()`, so rows of a list whose window is hidden show no texts, just as now.

Tests should pin down that a text below the fold is tapped in a long list and that an on-screen text is tapped without the list scrolling. They should also check that `rowTexts` returns one entry per adapter item in order, and that `row` with a position at or past the count fails with the count in the message.

@@ -94,6 +94,12 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The texts of every row of the main screen's current tab, row by row (empty while there is no list). */
+    public static List<List<String>> tabRowTexts(MainActivity main) {
+        RecyclerView list = tabList(main);
+        return list == null ? new ArrayList<>() : rowTexts(list);
+    }
+
     /** The first shown list under the view. */
     public static RecyclerView shownList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
@@ -133,17 +139,50 @@
         return out;
     }
 
-    /** Taps the view with the id in the list's row that shows the text. */
+    /** Taps the view with the id in the list's row that shows the text, scrolling the list to that row when it is not on screen. */
     public static void tapRow(RecyclerView list, String text, int id) {
+        View row = shownRow(list, text);
+        if (row == null) {
+            int position = rowPosition(list, text);
+            if (position < 0) {
+                fail("no row " + text + " in " + rowTexts(list));
+            }
+            row = row(list, position);
+        }
+        row.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row among those the list shows right now that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row, new ArrayList<>()).contains(text)) {
-                row.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no row " + text + " in " + texts(list, new ArrayList<>()));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row that shows the text, looking at every row of the list and not only those on screen, or -1. */
+    public static int rowPosition(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position), new ArrayList<>()).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row of the list, row by row, scrolling through it as a user would. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position), new ArrayList<>()));
+        }
+        return rows;
     }
 
     /** Lays the list out on a 720 x 4000 px screen, so that it binds its rows. */
@@ -153,9 +192,31 @@
         return list;
     }
 
-    /** Taps the row of the main screen's drawer list at this position (0 is the header). */
+    /** The view of the list's row at this adapter position, laid out and scrolled into view if needed; fails when the list has no such row. */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds (0 without an adapter). */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row of the main screen's drawer list at this position (0 is the header), scrolling the list to it if needed. */
     public static void drawerRow(MainActivity main, int position) {
-        clickable(layOut(main.findViewById(R.id.menu_items_recyle_view)).findViewHolderForAdapterPosition(position).itemView).performClick();
+        clickable(row(main.findViewById(R.id.menu_items_recyle_view), position)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
